Honor the server's Retry-After header in the backoff policy. Today the policy only learns the status code, so when a 429 or 5xx response says how long to stay away, that information is lost and the client may come back too early, adding load to a server that asked for relief.

Callers should be able to hand over the raw header value with the code. After a 429 or 5xx, the client should wait at least the requested number of seconds, up to 24 hours. Missing or unusable values, other codes and existing callers must behave as they do now.

The policy decides how long to stay quiet from one input, the status code passed to recordStatusCode. On a failure it increments failureCount, asks computeBackoffMillis for a length and stores the current time plus that length in backoffUntilMillis. Nothing in that path can carry what the server said about timing. A 429 or 503 often comes with a Retry-After header, and a caller who has read it has nowhere to put it.

The loss matters because the computed wait for these codes is a guess. It is exponential, the first failure starts from 2^1, and maxBackoffMillis limits it to 30 minutes. If a server in maintenance asks for an hour, the policy reopens after 30 minutes at the latest, and probably far sooner on a first failure. The client then sends requests the server has already said it will not serve.

I want the header to enter where the code enters, so I give recordStatusCode a second form that takes the code and the raw header string, nullable because most responses have none. The existing one-argument form stays and delegates with null, so current callers compile and get the same deadline. Taking the raw string rather than a number keeps parsing and its failure cases in one place, instead of leaving each caller to decide what a malformed value means.

The alternative the code suggests is to pass the header into computeBackoffMillis. That method is public and answers a narrower question, what the policy itself would choose for a code, so I leave its signature and results alone. The combination belongs in recordStatusCode, just before the deadline is stored. There I take the larger of the computed wait and the requested one. A server can lengthen the pause but cannot shorten it, which keeps the growth over repeated failures intact even if every response carries a tiny value.

The header should count only for 429 and 5xx. Other failing codes already wait the full 24 hours, and a hint there should change nothing. The test for those codes sits inline in computeBackoffMillis, and recordStatusCode now needs the same answer, so I move it into a small private helper, isBackOffCode, with the same bounds: exactly 429, or from HTTP_INTERNAL_ERROR up to but not including 600. Two copies of that condition could drift apart.

A requested wait needs its own limit. Reusing maxBackoffMillis would cut an hour back to 30 minutes and defeat the purpose, while no limit at all would let one bad header silence the client for years. I add maxRetryAfterMillis at 24 hours, which matches the longest wait the policy already imposes. Overflow needs no separate check: TimeUnit's conversion saturates at the largest long, and the limit then brings it down.

Take a first failure with 503 and a header of "3600". Under the present lines the header cannot be passed, and the stored deadline is at most 1,800,000 millis away. Under the new lines the request becomes 3,600,000 millis, which is larger than any computed value, so the deadline lies one hour ahead. With "172800", two days, the result is 86,400,000 millis because of the limit. With 403 and "60", both versions give 86,400,000 millis, since the header is not consulted.

Retry-After may also be an HTTP date. I deliberately treat that form as unusable, because turning it into a wait means comparing the server's clock with the device's, and a wrong device clock would produce a wrong pause. Such a value fails to parse as a number, yields 0 and leaves the computed wait in force. Empty text, fractions and digits too long for a long go the same way. Zero and negative numbers do parse, but the maximum makes them harmless. Surrounding whitespace is trimmed first.

One existing rule deserves attention: each failure replaces the previous deadline rather than extending it. If a request already in flight fails with a plain 500 after another response asked for an hour, the later computed wait replaces that hour. The policy already treats its own deadlines this way, and changing it would alter results for callers who never use the header, so I leave it. Callers that want the new behavior must start passing the header, and where they do so still has to be checked.

A test should control the clock and pin the deadline. It should show that 503 with "3600" blocks requests until an hour has passed, that 429 with "0", null or a date string gives only the computed wait, that an enormous number stops at 24 hours, and that 403 ignores the header. It should also confirm that a 200 carrying a Retry-After value still clears the state, because the success check runs before the header is looked at.

@@ -1,6 +1,7 @@
 package app.network.retry;
 
 import androidx.annotation.GuardedBy;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.installations.Utils;
 
@@ -17,6 +18,10 @@
   // Upper limit of the exponential backoff
   public static final long maxBackoffMillis =
       TimeUnit.MILLISECONDS.convert(30, TimeUnit.MINUTES);
+
+  // Upper limit of a wait requested by the server through Retry-After
+  public static final long maxRetryAfterMillis =
+      TimeUnit.MILLISECONDS.convert(24, TimeUnit.HOURS);
 
   /**
    * Count of consecutive failing responses since the last clear. Zero means requests are always
@@ -43,6 +48,18 @@
    * increments backoff otherwise.
    */
   public synchronized void recordStatusCode(int code) {
+    recordStatusCode(code, null);
+  }
+
+  /**
+   * Called when a response code is received together with its Retry-After header. Behaves like
+   * {@link #recordStatusCode(int)}, except that after a 429 or 5xx code the client waits at least
+   * as long as the server asked for, up to {@link #maxRetryAfterMillis}.
+   *
+   * @param retryAfter the raw header value, or null if the response had none. Only the form in
+   *     seconds is honored, any other value is ignored.
+   */
+  public synchronized void recordStatusCode(int code, @Nullable String retryAfter) {
     // 2xx, 401 and 404 reset the state, because retrying them later would not change the outcome.
     if ((code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE)
         || code == HttpURLConnection.HTTP_UNAUTHORIZED
@@ -56,23 +73,43 @@
     // Incremented before computing, so the first failure already uses 2^1.
     failureCount += 1;
     long backoffMillis = computeBackoffMillis(code);
+    if (isBackOffCode(code)) {
+      // The server can only lengthen the computed wait, so a small or negative value has no effect.
+      backoffMillis = Math.max(backoffMillis, parseRetryAfterMillis(retryAfter));
+    }
 
     // Each failure replaces the previous deadline rather than extending it.
     backoffUntilMillis = utils.currentTimeInMillis() + backoffMillis;
   }
 
+  /** Determines whether the code is 429 (too many requests) or a 5xx server error. */
+  private static boolean isBackOffCode(int code) {
+    return code == 429
+        || (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600);
+  }
+
+  /**
+   * Converts a Retry-After value in seconds to millis, limited to maxRetryAfterMillis. Returns 0 if
+   * the value is missing or is not a whole number.
+   */
+  private static long parseRetryAfterMillis(@Nullable String retryAfter) {
+    if (retryAfter == null) {
+      return 0;
+    }
+    try {
+      // toMillis saturates instead of overflowing, so a huge value ends up at the limit.
+      long requestedMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+      return Math.min(requestedMillis, maxRetryAfterMillis);
+    } catch (NumberFormatException e) {
+      // The date form lands here too. It is ignored because it relies on the device clock.
+      return 0;
+    }
+  }
+
   /** Computes and return the length of backoff (in millis). */
   public synchronized long computeBackoffMillis(int code) {
-    // 429 (too many requests) and 5xx server errors back off exponentially
-    boolean isBackOffCode =
-        code == 429
-            || (
-                code >= HttpURLConnection.HTTP_INTERNAL_ERROR
-                    && code < 600
-            );
-
-    // Any other error backs off for the default period
-    if (!isBackOffCode) {
+    // 429 and 5xx back off exponentially, any other error backs off for the default period
+    if (!isBackOffCode(code)) {
       // Any code other than 429 or 5xx waits the full 24 hours, whatever the failure count.
       return defaultBackoffMillis;
     }
